When a stage starts, its music plays over the menu music, because starting a scene track never silences the menu player. Separately, asking for a scene that has no track of its own, such as the -1 that resumeMusic can pass before any scene has played, crashes the game. Switching to a scene should leave only that scene's music playing, and an unknown scene should simply play nothing.

playMenuMusic already stops the scene player before it starts the menu track, but playScene does nothing to the menu player. It records previousScene and currentScene, releases any old scene player, creates a new one from the scene id and starts it when soundEnabled is true. If the menu track is playing at that moment, both loops run together for the whole stage. playScene is the path GameCanvas takes into a stage with playScene(music), so every move from menu to stage is probably affected. StartGameTest checks that the scene player is playing, but nothing checks that the menu player has gone quiet.

For the menu player I use pause rather than stop. playMenuMusic creates menuPlayer only once and later calls only seekTo(0) and start on it. A stopped MediaPlayer would have to be prepared again before start, so stop would break the next return to the menu. A paused player can be started again directly, and this is the same thing pauseAll does. The pause has to happen whether or not sound is enabled, so it goes at the top of playScene, right after the ids are recorded.

The second fault is in the same switch. The if/else chain only creates a player for scenes 0 to 4. For any other id scenePlayer is still null, because the release block has just cleared it, and the next line, scenePlayer.setLooping(true), throws a NullPointerException. resumeMusic calls playScene(currentScene), and currentScene starts at -1. So if the state reaches the scene branch before any scene has played (gameState 3 or a level loaded, with stageId other than -1), it crashes. The same null also appears if MediaPlayer.create fails to load a track. I return as soon as no player exists. currentScene still records the requested id, so a later resumeMusic makes the same quiet call again instead of jumping to an unrelated track. The menu stays paused in that case, which fits a caller that has moved into a stage. I also bring the class header comment into line with this behaviour.

Some examples. With the menu track playing, playScene(0) today leaves menuPlayer playing and starts scence0 on top of it. After the fix, menuPlayer is paused and only scence0 plays. A later playMenuMusic still stops the scene player, sees the menu player is not playing, seeks to 0 and starts it. With currentScene at -1 and the scene branch of resumeMusic taken, the present code throws at setLooping. The fixed code returns with scenePlayer null, and pauseAll and playMenuMusic already cope with a null scenePlayer.

A test should open the menu, start stage 0, and assert that scenePlayer is playing while menuPlayer.isPlaying() is false. After going back to the menu, it should assert that menuPlayer plays again. A second case should call playScene(-1) and check that it returns without an exception and with scenePlayer null.

@@ -1,7 +1,8 @@
 /*
  * Controls the game's audio: a SoundPool of short effects and two looping MediaPlayers, one for
  * menus and one for stage scenes. initSoundEffects must run before any effect plays. playScene
- * rebuilds the scene player on each call and records the previous scene, while playMenuMusic stops
+ * pauses the menu player, rebuilds the scene player on each call and records the previous scene,
+ * leaving no scene music for a scene without a track of its own, while playMenuMusic stops
  * the scene player and creates the menu player once. resumeMusic chooses between the two from the
  * game state, and pauseAll pauses whichever is playing. soundEnabled gates starting music and
  * effectsEnabled gates effects.
@@ -70,6 +71,11 @@
 		// The previous scene is recorded even when the scene does not change.
 		previousScene = currentScene;
 		currentScene  = scene;
+		// Menu music must not keep playing under the scene track. It is paused rather than
+		// stopped, because playMenuMusic only restarts the menu player and never prepares it again.
+		if(menuPlayer != null && menuPlayer.isPlaying()){
+			menuPlayer.pause();
+		}
 		// Any existing player is stopped and released, so a scene always restarts from its
 		// beginning.
 		if(scenePlayer != null){
@@ -90,6 +96,11 @@
 				scenePlayer = MediaPlayer. create(JoyYiCaiLibActivity.sActivity.getApplicationContext(), com.classic.AirRain.Alien.R.raw.scence3);
 			}else if(scene == 4){
 				scenePlayer = MediaPlayer. create(JoyYiCaiLibActivity.sActivity.getApplicationContext(), com.classic.AirRain.Alien.R.raw.scence4);
+			}
+			// Scene ids without a track of their own, such as -1 before any scene has been played,
+			// leave no scene music instead of failing.
+			if(scenePlayer == null){
+				return;
 			}
 			scenePlayer.setLooping(true);
 			// With sound off the player is created and set to loop but not started, and a later
